Callers that load and show an interstitial only get one boolean back when it is over. The ad engine also supplies an AdResult with that boolean, but it is thrown away before the caller hears anything, so a screen cannot tell a failed ad from any other outcome and cannot react differently. Please offer a way to load and show an interstitial, with the same options and optional defaults, that reports the boolean together with the AdResult. Existing callers that only want the boolean must keep working exactly as they do now.

The loss happens in one spot. loadAndShow hands FullScreenAdManager a two-argument callback, and that callback goes straight to invokeOnDismiss, which calls the caller's Function1 with the boolean and never touches the AdResult. The information therefore arrives in this class and dies here. The comment on invokeOnDismiss says as much: callers cannot tell a failure from other outcomes. Nothing has to change in the ad engine to fix that, because the second value is already delivered to us.

I can't simply widen the callback of loadAndShow. BaseActivity.kt calls it with six arguments and a trailing lambda, and AdFragment.kt calls it as well, so turning the last parameter into a two-argument function would probably break them. I also don't want a same-named overload that differs only in the function type: with trailing lambdas in Kotlin, the choice would hang on how many parameters the lambda happens to declare, which is easy to misread. A separate name, loadAndShowWithResult, says at the call site what the caller gets.

The other question is where the engine call lives. Copying it into a second method would duplicate the fixed values true, 0L and 12000L and the mask 12832, and the two copies could drift apart. I prefer to let the new method own the single engine call and have loadAndShow delegate to it, wrapping its callback with invokeOnDismiss. The boolean-only form then becomes what it really is, a narrowing of the richer one. invokeOnDismiss stays public and keeps its signature, since something outside may use it.

Take an engine callback that delivers false and an AdResult r. Today the caller's onAdDismiss receives false, and r goes no further than invokeOnDismiss. Afterwards a loadAndShow caller still receives only false, through one extra hop, while a loadAndShowWithResult caller receives false and r. With true and some other result the pattern is the same: the boolean is passed on as it came, and the result travels with it only on the new path.

The AdResult may conceivably be null; invokeOnDismiss accepts it without any check today. I pass it on exactly as delivered instead of adding a guard that would throw in the middle of an ad callback, and the method comment says it is unchecked. I also don't try to translate it into a success or failure flag here. How its values are to be read is AdResult's business, and a second interpretation in this wrapper would only be another thing to keep in step.

Parameter checks need a little care. loadAndShow keeps its own checks, including the one on onAdDismiss, before it delegates, so a null callback is still rejected up front and not later, when the ad is over. The new method repeats the checks on activity, placementKey and adKey because it can be called directly, and adds one for onAdResult. On the delegated path those three run twice, which is harmless.

The file header describes loadAndShow$default as picking default arguments by mask bits, so a caller who relies on defaults should have the same convenience here. The new variant keeps the parameter order, so the bits fall in the same positions: mask 36, which is 4|32, gives adKey "CommonInter" and a null label while followConfig and showKey stay as passed, and mask 0 keeps every argument. These defaults are meant to mirror those of loadAndShow$default, and the comment on the new variant says they have to stay equal. The header and the invokeOnDismiss comment would otherwise leave the new path out, so both need updating.

A test should pin down that firing the engine callback with false and a given AdResult reaches onAdResult with both values, that the same event reaches onAdDismiss as a plain false, and that both methods give the engine identical arguments apart from the callback. For the default variant, one case with mask 36 and one with mask 0 would cover the bit positions. FullScreenAdManager is reached through its static INSTANCE, so such a test probably needs a static mock.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ad engine for interstitials. showInterstitial only starts a preload, while loadAndShow
  * loads and displays an ad through FullScreenAdManager and reports dismissal to the caller as a
- * single boolean. loadAndShow$default picks default arguments by mask bits before delegating.
+ * single boolean. loadAndShowWithResult does the same but hands the AdResult over as well.
+ * loadAndShow$default and loadAndShowWithResult$default pick default arguments by mask bits before
+ * delegating.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import adtype.AdType;
@@ -40,10 +43,25 @@
         Intrinsics.checkNotNullParameter(placementKey, "placementKey");
         Intrinsics.checkNotNullParameter(adKey, "adKey");
         Intrinsics.checkNotNullParameter(onAdDismiss, "onAdDismiss");
+        loadAndShowWithResult(activity, placementKey, adKey, followConfig, showKey, label,
+                (b, r) -> invokeOnDismiss(onAdDismiss, b, r));
+    }
+
+    /**
+     * Loads and shows an interstitial like loadAndShow, but onAdResult receives the AdResult
+     * together with the boolean, so callers can tell a failure from other outcomes. The AdResult
+     * is passed on unchecked, just as FullScreenAdManager delivers it.
+     */
+    public final void loadAndShowWithResult(Activity activity, String placementKey, String adKey, boolean followConfig, boolean showKey, String label,
+                                            Function2<? super Boolean, ? super AdResult, Unit> onAdResult) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(placementKey, "placementKey");
+        Intrinsics.checkNotNullParameter(adKey, "adKey");
+        Intrinsics.checkNotNullParameter(onAdResult, "onAdResult");
         // Passes the fixed values true, 0L and 12000L. Mask 12832 leaves the remaining argument
         // positions to FullScreenAdManager's defaults.
         FullScreenAdManager.loadAndShow$default(FullScreenAdManager.INSTANCE, placementKey, adKey,
-                (given0, given1) -> invokeOnDismiss(onAdDismiss, (Boolean) given0, (AdResult) given1),
+                (given0, given1) -> onAdResult.invoke((Boolean) given0, (AdResult) given1),
                 activity, followConfig, null, AdType.INTERSTITIAL, showKey,
                 true, 0L, 12000L, label, null, null, 12832, null);
     }
@@ -62,9 +80,23 @@
                 onAdDismiss);
     }
 
+    // Default-argument variant of loadAndShowWithResult: the mask bits and default values must stay
+    // equal to those of loadAndShow$default
+    public static void loadAndShowWithResult$default(InterstitialAdManager instance, Activity activity, String placementKey, String adKey,
+                                   boolean followConfig, boolean showKey, String label,
+                                   Function2<? super Boolean, ? super AdResult, Unit> onAdResult,
+                                   int mask, Object marker) {
+        instance.loadAndShowWithResult(activity, placementKey,
+                (mask & 4) != 0 ? "CommonInter" : adKey,
+                (mask & 8) != 0 ? false : followConfig,
+                (mask & 16) != 0 ? true : showKey,
+                (mask & 32) != 0 ? null : label,
+                onAdResult);
+    }
+
     /**
-     * Only the boolean reaches the caller; the AdResult is dropped, so callers cannot tell a
-     * failure from other outcomes.
+     * Adapts the outcome for loadAndShow: only the boolean reaches the caller and the AdResult is
+     * dropped. Callers that must tell a failure from other outcomes use loadAndShowWithResult.
      */
     public static final Unit invokeOnDismiss(Function1<? super Boolean, Unit> cb, boolean b, AdResult r) {
         cb.invoke(b);
